The setup of the periodic action is harder to read than it needs to be. It writes out three near-identical event handlers, two of them just stopping the runner. It keeps two private start and stop methods that do nothing. The runner also wraps its own work in a separate callback object. I want this tidied so the two scheduling modes read as one rule:
- stop on onStop when tied to visibility, otherwise on onDestroy;
- start on onStart, or immediately.

Nothing observable should change: which events are handled, registration order, timing alignment and error behaviour all stay the same.

Today `setup` reads `whenVisible`, builds one `Runner`, and then branches. In the visible branch it registers an `onStart` handler that calls `runner.start()` and an `onStop` handler that calls `runner.stop()`. In the other branch it registers an `onDestroy` handler that calls `runner.stop()` and then calls `runner.start()` directly. That gives three anonymous `Events.Handler` classes of six or seven lines each. Two of them have identical bodies and differ only in the event name.

That duplication hides the actual rule. There is always exactly one stop event, and it is either `onStop` or `onDestroy` depending on `isVisible`. Starting is the only part that differs in kind: in one mode it happens on an event, in the other it happens at once. The code should say that directly rather than repeat the stop handler in both branches.

Next to `setup` sit two private methods, `start(Runner)` and `stop(Runner)`. The first only copies `runner.handler` into a local that is never read. The second is empty. Both are private, so nothing outside the class can reach them. The actual starting and stopping happens in `Runner`'s own `start` and `stop`. These stubs only suggest a second code path that does not exist, so deleting them is pure simplification.

Inside `Runner` there is one more layer that adds nothing. The class holds a field `runnable`, an anonymous `Runnable` whose `run` executes the action and calls `schedule()`. `start`, `stop` and `schedule` all pass that field to the handler. `Runner` has no other role than being the thing that runs periodically. It can implement `Runnable` itself and hand `this` to `postDelayed` and `removeCallbacks`. Identity is preserved either way: before, one `runnable` object per `Runner` was posted and removed; after, one `Runner` object is posted and removed. So `removeCallbacks` still matches exactly the callback that was posted.

For `setup` I considered a small helper that registers a handler around an arbitrary `Runnable`. That would still need an anonymous `Runnable` per call site, so it moves the boilerplate instead of removing it. Picking the stop event with `isVisible ? "onStop" : "onDestroy"` removes a whole handler and states the rule in one place.

Registration order is the one thing I want to keep exactly. In the visible mode the old code registers `onStart` before `onStop`. In the other mode it registers `onDestroy` before calling `runner.start()`. So the new shape is:
- an `if (isVisible)` that registers the `onStart` handler,
- then the single stop handler,
- then an `if (!isVisible)` that starts the runner.

Two conditions on the same flag is slightly redundant. It does keep both sequences identical to today, which matters more than saving a line. Registering the stop handler first would most likely be harmless, but I would rather not rely on that.

Example with `whenVisible` true. Today `onStart` is registered, then `onStop`, and nothing is posted during setup. After the change the same two events are registered in the same order, and nothing is posted during setup. With `whenVisible` missing or false, today `onDestroy` is registered and then `runner.start()` posts the first aligned run. After the change the same happens, because the conditional stop-event expression yields `onDestroy` and the final branch starts the runner.

`Runner.start` currently removes pending callbacks itself and then schedules. Since `stop` does exactly that removal, `start` can call `stop()` and then `schedule()`. The comment explaining why pending callbacks are cleared first still applies and only needs rewording to match. This keeps one place that knows how to cancel a pending run.

The scheduling arithmetic is untouched. `schedule` computes `periodMills - (currentTime % periodMills)` and posts with that delay, now posting `this`. With period 1000 and current time 12345 the delay is 655 before and after, and the next run lands at 13000. At an exact multiple such as 13000 the delay is a full 1000 in both versions. The constructor still evaluates `period` once, throws `AppError` for a non-numeric value and clamps non-positive values to 1. The debug output keeps its text.

Field initialisation order inside `Runner` is also unaffected. `handler` and `scope` are still initialised before the constructor body runs `evalToLong(period, null, scope)`. The removed `runnable` field was initialised after them and never read in the constructor.

The header comment says one `Runner` owns the handler, the scope and "the pending callback". That becomes slightly inaccurate once the runner is itself the callback, so I reword that sentence. The description of the two modes in the same comment stays true. The new comment in `setup` restates the same rule next to the code that implements it.

A test should pin down the following:
- With `whenVisible` true, exactly `onStart` and `onStop` handlers are registered and no run is posted at setup.
- With it false or absent, exactly an `onDestroy` handler is registered and a run is posted immediately.
- Calling start twice leaves a single pending run.
- Stop removes the pending run.
- The first delay for a fixed clock value matches the modulo formula.

@@ -2,7 +2,7 @@
  * Runs an action repeatedly on the main thread at a fixed period in milliseconds, each run aligned
  * to a wall-clock multiple of the period. When whenVisible is true the schedule runs between
  * onStart and onStop; otherwise it starts right at setup and stops on onDestroy. One Runner owns
- * the handler, the scope reused by every run and the pending callback.
+ * the handler and the scope reused by every run, and is itself the callback that gets posted.
  */
 package com.norteren.app.activity;
 
@@ -28,6 +28,8 @@
         // A missing whenVisible counts as false.
         boolean isVisible = whenVisible != null && whenVisible.getBoolean();
         Runner runner = new Runner();
+        // A visible schedule runs from onStart to onStop; otherwise it runs from setup to
+        // onDestroy. Either way a single handler stops it.
         if (isVisible) {
             easy.events.addHandler(
                     "onStart",
@@ -37,45 +39,31 @@
                             runner.start();
                             return null;
                         }});
-            easy.events.addHandler(
-                    "onStop",
-                    new Events.Handler() {
-                        @Override
-                        public Object onEvent(String event, Object... args) {
-                            runner.stop();
-                            return null;
-                        }});
-        } else {
-            easy.events.addHandler("onDestroy", new Events.Handler() {
-                        @Override
-                        public Object onEvent(String event, Object... args) {
-                            runner.stop();
-                            return null;
-                        }
-                    });
+        }
+        easy.events.addHandler(
+                isVisible ? "onStop" : "onDestroy",
+                new Events.Handler() {
+                    @Override
+                    public Object onEvent(String event, Object... args) {
+                        runner.stop();
+                        return null;
+                    }});
+        if (!isVisible) {
             runner.start();
         }
     }
 
-    private void start(Runner runner) {
-        Handler handler = runner.handler;
-    }
-
-    private void stop(Runner runner) {
-
-    }
-
-    private class Runner {
+    private class Runner implements Runnable {
         long periodMills;
         Handler handler = new Handler(Looper.getMainLooper());
         Scope scope = makeNewScope();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                executeBoxed("action", action, scope);
-                schedule();
-            }
-        };
+
+        // Each run executes the action, then queues the next aligned run.
+        @Override
+        public void run() {
+            executeBoxed("action", action, scope);
+            schedule();
+        }
 
         Runner() {
             // The period is evaluated once, when the runner is built; a non-numeric result raises
@@ -91,14 +79,14 @@
         }
 
         void start() {
-            // Removing any pending callback first stops repeated start calls from stacking several
+            // Cancelling any pending run first stops repeated start calls from stacking several
             // scheduled runs.
-            handler.removeCallbacks(runnable);
+            stop();
             schedule();
         }
 
         void stop() {
-            handler.removeCallbacks(runnable);
+            handler.removeCallbacks(this);
         }
 
         // aligns the next run to a multiple of the period
@@ -107,7 +95,7 @@
             // With period 1000 and current time 12345, delay is 1000 - 345 = 655, so the next run
             // lands at 13000; at an exact multiple the delay is a full period.
             long delay = periodMills - (currentTime % periodMills);
-            handler.postDelayed(runnable, delay);
+            handler.postDelayed(this, delay);
             if (debug()) {
                 debug("time=" + currentTime + ", period=" + periodMills + ", delay=" + delay);
             };
